saveUnique on the card model is one long method that does three unrelated jobs in a row: it builds and saves the owner user from the flattened owner fields, merges the card into any stored row, and links and saves the star logs. The owner mapping also sits far from loadOwner, which is its inverse, so the two directions are easy to let drift apart. Please split the owner saving and the star-log saving out of saveUnique so the method reads as one save sequence. Stored data, save order and results must stay exactly as they are.

Today saveUnique opens with about twenty lines that have nothing to do with the card row. It looks up a PUUser by ownerId and creates one with that sid if none exists. It then copies ownerAvatar, ownerName and ownerGender into the user. blackStatus is copied only when fullSave is set, sameCity only when it is not null, and hasFollow is set when exploreSequence is -1. Then the user is saved. Only after that does the card work begin. Near the end, inside the fullSave branch, another block walks starChangelogs backwards, points each log at savedCard, saves it, and hands the list to savedCard. The middle part, the field merge into a stored card, is the real subject of the method, and the other two blocks make it hard to see.

The owner block is also the mirror of loadOwner. loadOwner refills ownerId, ownerAvatar, ownerName, ownerGender, blackStatus and sameCity from the owner relation. Its comment already calls itself the inverse of "the owner copy in saveUnique". When the two directions live in different methods and one is buried in the middle of another, a new owner field can easily be added to one side and forgotten on the other. Putting the save direction in its own method, right after loadOwner, keeps both mappings on one screen.

So I pull the owner block into a private saveOwner(exploreSequence, fullSave). It works on a local PUUser and returns it after saving, and saveUnique assigns the result to the owner field. The end state is the same as before: the field holds the saved user before getCard(sid) runs, and the merge still copies that field into savedCard.owner. The conditions move over unchanged: fullSave guards setBlackStatus, a null sameCity leaves the stored value alone, and only exploreSequence == -1 triggers setHasFollow. The existing comment about sameCity moves with its line.

The star-log loop becomes a private saveStarLogs(savedCard), placed after loadEvents, with a comment naming loadStarLogs as its counterpart. It returns early when starChangelogs is null, which matches the old outer if. The reverse loop from size() - 1 down to 0 keeps its comment, so the save order is unchanged. The list is still given to savedCard only when it is not null. The call stays inside the fullSave branch, after savedCard.save() and before setCardEvents, so nothing about ordering or gating changes.

I considered extracting the field merge into the stored card as well. That block is the heart of saveUnique, though, and it depends on both fullSave and isCard. Moving it would mostly shift the same long list of assignments somewhere else, and it would make the diff much larger without improving readability. I also looked at reusing loadOwner to fill savedCard's owner fields during the merge. That would change results: it would also overwrite savedCard.blackStatus and savedCard.sameCity, which the merge deliberately does not touch. Both helpers are private, so no caller sees a new name, and saveUnique keeps its signature and return value.

Here is an example. A card arrives with ownerId 42, no sameCity in the JSON, and it is saved with exploreSequence -1 and fullSave false. Today user 42 is fetched or created, avatar, name and gender are set, blackStatus is skipped, sameCity is skipped because it is null, hasFollow becomes true, and the user is saved before the card lookup. With the new code, saveOwner performs exactly those calls in the same order and returns the user. owner then holds it, and the card lookup follows.

A second example covers star logs. A full save carries three star logs. Today they are saved at index 2, then 1, then 0, each with card set to savedCard, and savedCard.starChangelogs then refers to the same list. saveStarLogs does the same in the same order. If the JSON has no starChangelogs, neither version saves a log or sets the list on savedCard. In both versions, when the card was already stored, clearStarLogsOfCard has still run during the merge, because that call stays where it is.

There is one edge to check. The saveUnique javadoc says an exploreSequence of -1 marks the owner as followed and that fullSave adds blackStatus and star logs. Both statements remain true, because saveUnique passes exploreSequence and fullSave straight through. The loadOwner comment, however, refers to "the owner copy in saveUnique", which will no longer exist. I reword it to name saveOwner as its inverse. Each new helper also gets a short comment stating its conditions.

Tests should pin down the cases that depend on the moved conditions. With no stored user, one is created with sid equal to ownerId. With fullSave false, a stored blackStatus stays untouched. A null sameCity keeps the stored value. Only -1 sets hasFollow; 0 and positive sequences do not. For star logs, a full save with three logs should leave each log pointing at the returned card, not at the parsed object when a stored card existed. A null list should leave savedCard.starChangelogs unset.

Nothing outside the file needs to change. Callers only use saveUnique and the public fields, and the Parcel order and the stored columns are untouched.

@@ -141,25 +141,7 @@
      * picks fullContent over content.
      */
     public PUCard saveUnique(int exploreSequence, boolean fullSave, boolean isCard) {
-        owner = PUDataHelper.getUser(ownerId);
-        if (owner == null) {
-            owner = new PUUser();
-            owner.setSid(ownerId);
-        }
-        owner.setAvatarUrl(ownerAvatar);
-        owner.setName(ownerName);
-        owner.setGender(ownerGender);
-        if (fullSave) {
-            owner.setBlackStatus(blackStatus);
-        }
-        // Null means the JSON had no sameCity, so the stored value is kept.
-        if (sameCity != null) {
-            owner.setSameCity(sameCity);
-        }
-        if (exploreSequence == -1) {
-            owner.setHasFollow(true);
-        }
-        owner.save();
+        owner = saveOwner(exploreSequence, fullSave);
         PUCard savedCard = PUDataHelper.getCard(sid);
         if (savedCard != null) {
             savedCard.cardCat = cardCat;
@@ -205,24 +187,15 @@
         }
         savedCard.save();
         if (fullSave) {
-            if (starChangelogs != null) {
-                // Walks the list from last to first, so with three logs the save order is index 2,
-                // then 1, then 0.
-                for (int i = starChangelogs.size() - 1; i >= 0; i--) {
-                    PUStarLog starLog = starChangelogs.get(i);
-                    starLog.card = savedCard;
-                    starLog.save();
-                }
-                savedCard.starChangelogs = starChangelogs;
-            }
+            saveStarLogs(savedCard);
             PUDataHelper.setCardEvents(savedCard, bEvents);
         }
         return savedCard;
     }
 
     /**
-     * Inverse of the owner copy in saveUnique: refills the flattened owner fields from the stored
-     * relation, and does nothing when owner is null.
+     * Inverse of saveOwner: refills the flattened owner fields from the stored relation, and does
+     * nothing when owner is null.
      */
     public void loadOwner() {
         if (owner != null) {
@@ -235,12 +208,58 @@
         }
     }
 
+    /**
+     * Inverse of loadOwner: finds the stored user with ownerId, or creates one, copies the
+     * flattened owner fields into it and saves it. blackStatus is copied only on a full save, and
+     * an exploreSequence of -1 marks the owner as followed.
+     */
+    private PUUser saveOwner(int exploreSequence, boolean fullSave) {
+        PUUser user = PUDataHelper.getUser(ownerId);
+        if (user == null) {
+            user = new PUUser();
+            user.setSid(ownerId);
+        }
+        user.setAvatarUrl(ownerAvatar);
+        user.setName(ownerName);
+        user.setGender(ownerGender);
+        if (fullSave) {
+            user.setBlackStatus(blackStatus);
+        }
+        // Null means the JSON had no sameCity, so the stored value is kept.
+        if (sameCity != null) {
+            user.setSameCity(sameCity);
+        }
+        if (exploreSequence == -1) {
+            user.setHasFollow(true);
+        }
+        user.save();
+        return user;
+    }
+
     public void loadStarLogs() {
         starChangelogs = PUDataHelper.loadStarLogsOfCard(this);
     }
     
     public void loadEvents() {
         bEvents = PUDataHelper.getCardEvents(this);
+    }
+
+    /**
+     * Counterpart of loadStarLogs: links each parsed star log to savedCard, saves it and hands the
+     * list to savedCard. Does nothing when the JSON had no star logs.
+     */
+    private void saveStarLogs(PUCard savedCard) {
+        if (starChangelogs == null) {
+            return;
+        }
+        // Walks the list from last to first, so with three logs the save order is index 2, then 1,
+        // then 0.
+        for (int i = starChangelogs.size() - 1; i >= 0; i--) {
+            PUStarLog starLog = starChangelogs.get(i);
+            starLog.card = savedCard;
+            starLog.save();
+        }
+        savedCard.starChangelogs = starChangelogs;
     }
 
     /**
